When a visitor is not logged in, the authentication filter always forwards to the login page internally. The browser keeps showing the protected URL, so the login form posts and bookmarks end up under the wrong address. Deployments should be able to opt into an HTTP redirect to the login page instead. Today's forward must stay the default when the setting is absent.

Today, when no cookie named by `kipCookieName` is accepted, `doFilter` gets a `RequestDispatcher` for `loginPage` and forwards to it. It sets the three no-cache headers first so the login page is not cached under the requested URL. The existing comment says the forward is deliberate: the browser keeps the requested URL. For some applications that is exactly the problem. A login form with relative links or a relative action resolves against the protected path, and a user who bookmarks what they see bookmarks a protected URL. Nothing in the filter's configuration offers the other behaviour, so a deployment cannot choose it without replacing the filter.

I want an optional init-param, `login_redirect`, read once in `init` next to the other parameters and held in a boolean field. I parse it with `Boolean.parseBoolean`, so a missing parameter (null) or any value other than "true" in any case gives false. The existing forward then stays the default, and nothing else in `init` changes. In particular, `login_page` and `KIPCookie` are still required, and the validation and its message are untouched. I considered a parameter holding a full redirect URL. But `loginPage` is already a context-relative path that the filter lets through unauthenticated via `servletPath.equals(loginPage)`, so reusing it keeps one source of truth and cannot point somewhere the filter would then block.

In the unauthenticated branch, the no-cache headers are still set first in both modes. Then the filter either forwards as before, or calls `response.sendRedirect(request.getContextPath() + loginPage)`. Prefixing the context path matters because `loginPage` is relative to the application. With context "/app" and `loginPage` "/login.jsp", the browser is sent to "/app/login.jsp". Under the root context it is sent to "/login.jsp". Because the filter already passes the login page straight through, the redirected request does not loop. Any rejected KIP cookies are still expired with `addCookie` before either path, so they ride along on the 302 as they do on the forwarded response. The old comment claiming the filter "forwards rather than redirects" becomes false in redirect mode, so I rewrite it to describe both modes.

Take a request for "/app/orders.jsp" with no cookies. Under the current lines it is forwarded internally to "/login.jsp", and the browser shows "/app/orders.jsp". With `login_redirect` set to "true", it gets a redirect to "/app/login.jsp" with the same no-cache headers. Without the parameter, the result is identical to today. The authenticated branch and the excluded-pattern branch do not change.

The existing tests build the filter with only `login_page` and `KIPCookie`. They get false for the new flag and keep exercising the forward. A new test should configure `login_redirect` as "true" and check three things: an unauthenticated request triggers `sendRedirect` with the context path plus the login page, no forward happens, and the chain is not invoked. A second case should show that a value such as "yes" keeps the forward.

@@ -68,10 +68,13 @@
    private static final String LOGIN_PAGE_PARAM = "login_page";
    private static final String KIPCOOKIEPARAM = "KIPCookie";
    private static final String EXCLUDED_PARAM = "excluded";
+   private static final String LOGIN_REDIRECT_PARAM = "login_redirect";
 
    private String loginPage;
    private Pattern excluded;
    private String kipCookieName;
+   // When true, unauthenticated requests are redirected to the login page instead of forwarded.
+   private boolean loginRedirect;
 
    public void destroy()
    {
@@ -144,13 +147,21 @@
 
          if (!authenticated)
          {
-            // This forwards rather than redirects, so the browser keeps the requested URL. The
-            // no-cache headers stop the login page being cached under that URL.
-            RequestDispatcher rd = servletRequest.getRequestDispatcher(loginPage);
+            // By default this forwards rather than redirects, so the browser keeps the requested
+            // URL. The no-cache headers stop the login page being cached under that URL. With
+            // login_redirect enabled the browser is sent to the login page under the context path.
             response.setHeader("Pragma", "No-cache");
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Expires", "0");
-            rd.forward(servletRequest, servletResponse);
+            if (loginRedirect)
+            {
+               response.sendRedirect(request.getContextPath() + loginPage);
+            }
+            else
+            {
+               RequestDispatcher rd = servletRequest.getRequestDispatcher(loginPage);
+               rd.forward(servletRequest, servletResponse);
+            }
          }
          else
          {
@@ -178,6 +189,8 @@
       loginPage = filterConfig.getInitParameter(LOGIN_PAGE_PARAM);
       String excludedExpression = filterConfig.getInitParameter(EXCLUDED_PARAM);
       kipCookieName = filterConfig.getInitParameter(KIPCOOKIEPARAM);
+      // Optional; anything but "true" (ignoring case) keeps the forward to the login page.
+      loginRedirect = Boolean.parseBoolean(filterConfig.getInitParameter(LOGIN_REDIRECT_PARAM));
 
       // A missing or empty login_page or KIPCookie stops deployment. excluded is optional.
       if (!validateParamString(loginPage) || !validateParamString(kipCookieName))
